Converting a REST company to an entity and back loses detail. A missing or upper-case religious code comes back as "n" or "y", an unknown type code comes back as "fop", every passport after the first disappears, and a digital passport loses its serial. Callers who still hold the company that the entity came from should be able to convert back without these losses. Wherever the entity has since changed, its value must win, and a company with a different id must contribute nothing. The existing conversions in both directions must give the same results as today.

The two conversions are not mirror images. On the way in, map reduces the religious code to a boolean, the type code to an enum constant or null, and each passport list to the data of its first element. On the way out, reverseMap has only that reduced data, so it has to invent the rest. It always writes "y" or "n", it takes the type string from typeToValue, and it builds lists that hold at most one passport.

A concrete company shows the effect. Take type "xyz", a null religious code, one digital passport with serial "CC" and number "333", and two paper passports, "AA" "111111" and "BB" "222222". map gives a null type, false, the digital number "333", and the paper pair "AA" and "111111". Assuming the entity hands back what its constructor received, reverseMap then returns type "fop", religious "n", a digital passport with a null serial and number "333", and a single paper passport. Four facts have changed although nobody touched the entity.

The entity cannot supply what it never stored. One cure is to widen CompanyEntity so that it carries the raw codes and full lists, but that class probably feeds storage and other screens, and its shape is not this mapper's to change. The other source of the lost detail is the Company that went into map. A caller who still holds it can hand it over, and the mapper is the right place to combine the two because it alone knows which values were narrowed and how.

So I add a public method, reverseMapWithSource, which takes the entity and that Company. The present body of reverseMap moves into it, and reverseMap calls it with null. With no source, every new condition is false and the code falls through to today's expressions, so the plain conversion keeps its results. I prefer a distinct name to an overload because the second argument changes what the result means, and a reader at the call site should see that.

The central rule is agreement. A value from the source is used only if, decoded the way map decodes it, it still equals what the entity holds. If the two agree, the entity has not moved away from the source on that point and the richer form is safe to return. If they differ, the entity is newer and its value is rebuilt as it is now. This needs no dirty flags and no record of what was edited.

Agreement is only trustworthy if both directions decode in the same way. At present the type decoding and the first-passport reading sit inline in map, and a second copy in the reverse path could drift apart from them. I therefore move them into small private helpers: valueToReligious, valueToType, firstNumber and firstSerial. map calls these and so does the comparison. The matching itself stays as it is: "y" is compared without regard to case, type codes are compared exactly, and a null or empty passport list gives null.

For the religious code, the source's string is kept when valueToReligious of it equals item.isReligious(). A null stays null and "Y" stays "Y" while the flag is unchanged. If the source says null but the entity is now true, the two disagree and the result is "y". The type works the same way: "xyz" decodes to null, so it survives as long as the entity's type is still null, and once the entity is STRUCT the result is "struct". The fallback to "fop" in typeToValue remains for callers who have no source.

Passports need a decision for the case where the first one has changed. I could swap the first element and keep the tail of the source list. But if the entity now holds what used to be the second passport, that would put the same document in the list twice. Rebuilding the list from the entity, as the present code does, is the conservative choice, so a changed first passport means that the source list is dropped entirely. The digital and paper lists are judged separately, so a change to one does not cost the other.

The comparison uses Objects.equals because the numbers and serials can be null on both sides, and this brings in one import. A useful case follows from it. A paper passport with a number but no serial gives no list at all today, because reverseMap requires both values. With a source whose first passport has the same number and the same missing serial, the two agree and the list comes back. An empty source list also stays empty instead of turning into null.

A kept list is returned as a new ArrayList, not as the source's own object. map already treats the client link attributes this way, copying them so that the entity does not hold the REST model's map. Without a copy, adding a passport to the resulting company would alter the source as well. The Passport objects themselves are still shared, and I see no reason to clone them here.

There is one misuse to guard against. Passing the Company of another client could let its unknown type code or passports slip into the result whenever the reduced values happen to match, and two null types match easily. The method therefore compares ids first and treats a source with a different id as absent. The ids pass straight through the mapper in both directions, so comparing them with Objects.equals should be sound. A mismatch is not an error; it simply yields the same result as reverseMap.

For the example above, reverseMapWithSource with the original company returns type "xyz", a null religious code, the digital passport with serial "CC" and both paper passports. If the entity's paper number had meanwhile become "999999", the paper list would be a single passport with "AA" and "999999", while the type, the religious code and the digital list would still come from the source. Passing null as the source gives "fop", "n" and the one-element lists, exactly as before.

The callers I know of pass one company to map and use the entity it returns, for instance when setting the selected company or opening a screen. They need no change, because the signature and results of map stay as they are. Some comments do need attention: the class description should mention the new conversion, the note on typeToValue should say that the "xyz" to "fop" outcome belongs to reverseMap, and the remark that the religious code is always "y" or "n" now holds only without a source.

Tests should first pin the present behaviour of map and reverseMap, above all for an unknown type, a null religious code and lists of two passports. They should then check the new method with an untouched entity, with each of the four values changed in turn, with a source that has another id and with a null source. One more test should add a passport to the returned list and confirm that the source's list keeps its size.

@@ -4,6 +4,8 @@
  * attribute and document data. Role, sign level and level-to-role conversions go to the injected
  * RoleMapper, SignLevelMapper and SignLevelRoleMapper. reverseMap rebuilds the string codes, wraps
  * single passports back into one-element lists, and turns attribute strings into an Access.
+ * reverseMapWithSource does the same, but takes the codes and passport lists that map narrows down
+ * from the Company the entity came from, wherever the entity still agrees with them.
  */
 package app.mapper;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.Converter;
 import ua.renlalix.cb.core.entity.CompanyEntity;
@@ -65,19 +68,8 @@
 
     @Override
     public CompanyEntity map(Company item) {
-        // Case-insensitive "y" or "Y" gives true; any other value, null included, gives false
-        // because the literal is the receiver.
-        boolean religious = "y".equalsIgnoreCase(item.getReligious());
-        // Type codes are matched case-sensitively, and an unknown or null code leaves the type
-        // null. For example, "Company" with a capital C stays null.
-        CompanyEntity.Type type = null;
-        if ("fop".equals(item.getType())) {
-            type = CompanyEntity.Type.FOP;
-        } else if ("company".equals(item.getType())) {
-            type = CompanyEntity.Type.COMPANY;
-        } else if ("struct".equals(item.getType())) {
-            type = CompanyEntity.Type.STRUCT;
-        }
+        boolean religious = valueToReligious(item.getReligious());
+        CompanyEntity.Type type = valueToType(item.getType());
 
         // The entity's role is read from the sign scheme's role, so it always matches the role
         // inside signScheme.
@@ -88,23 +80,15 @@
         // A null source map comes back as an empty map from SignLevelRoleMapper, not as null.
         Map<CompanyEntity.SignLevel, CompanyEntity.Role> signLevelRole = signLevelRoleMapper.map(item.getSignLevelRole());
 
-        String idPassport = null;
         // Only the number of the first digital passport is kept. A null or empty list leaves
         // idPassport null.
-        List<Passport> emergencyPassports = item.getCivilPassportDigital();
-        if (emergencyPassports != null && emergencyPassports.size() > 0) {
-            idPassport = emergencyPassports.get(0).getNumber();
-        }
-
-        String passportSerial = null;
-        String passportNumber = null;
-        List<Passport> passports = item.getCivilPassport();
+        String idPassport = firstNumber(item.getCivilPassportDigital());
+
         // The serial and number come from the first paper passport only; any further passports are
         // ignored.
-        if (passports != null && passports.size() > 0) {
-            passportSerial = passports.get(0).getSerial();
-            passportNumber = passports.get(0).getNumber();
-        }
+        List<Passport> passports = item.getCivilPassport();
+        String passportSerial = firstSerial(passports);
+        String passportNumber = firstNumber(passports);
 
         HashMap<String, String> clientLinkAttributes = null;
         // Copied into a new HashMap through the copy constructor, so the entity does not hold the
@@ -149,8 +133,53 @@
     }
 
     /**
-     * Inverse of the type decoding in map. A null or unmatched type falls back to "fop", so a
-     * Company with type "xyz" maps to a null type and comes back as "fop".
+     * Case-insensitive "y" or "Y" gives true; any other value, null included, gives false because
+     * the literal is the receiver.
+     */
+    private boolean valueToReligious(String value) {
+        return "y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Type codes are matched case-sensitively, and an unknown or null code gives null. For
+     * example, "Company" with a capital C gives null.
+     */
+    private CompanyEntity.Type valueToType(String value) {
+        if ("fop".equals(value)) {
+            return CompanyEntity.Type.FOP;
+        } else if ("company".equals(value)) {
+            return CompanyEntity.Type.COMPANY;
+        } else if ("struct".equals(value)) {
+            return CompanyEntity.Type.STRUCT;
+        }
+        return null;
+    }
+
+    private String firstNumber(List<Passport> passports) {
+        if (passports != null && passports.size() > 0) {
+            return passports.get(0).getNumber();
+        }
+        return null;
+    }
+
+    private String firstSerial(List<Passport> passports) {
+        if (passports != null && passports.size() > 0) {
+            return passports.get(0).getSerial();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new list, so the resulting Company does not share the source's list object. Null
+     * stays null.
+     */
+    private List<Passport> copyPassports(List<Passport> passports) {
+        return passports != null ? new ArrayList(passports) : null;
+    }
+
+    /**
+     * Inverse of valueToType. A null or unmatched type falls back to "fop", so a Company with type
+     * "xyz" maps to a null type and comes back from reverseMap as "fop".
      */
     public String typeToValue(CompanyEntity.Type type) {
         if (type == CompanyEntity.Type.FOP) {
@@ -170,6 +199,21 @@
 
     @Override
     public Company reverseMap(CompanyEntity item) {
+        return reverseMapWithSource(item, null);
+    }
+
+    /**
+     * Like reverseMap, but keeps what the entity cannot hold: the exact religious and type codes
+     * and the full passport lists of source, the Company that the entity was mapped from. Each of
+     * them is kept only while it still maps to the entity's value; otherwise the entity wins. A
+     * null source, or one with another id, gives the same result as reverseMap.
+     */
+    public Company reverseMapWithSource(CompanyEntity item, Company source) {
+        Company original = null;
+        if (source != null && Objects.equals(source.getId(), item.getId())) {
+            original = source;
+        }
+
         List<AccessAttr> attributes = new ArrayList();
 
         // Expects a non-null attribute list. Strings for which AccessAttr.getByValue returns null
@@ -182,20 +226,36 @@
         }
         Access access = new Access(attributes);
 
-        // Always "y" or "n", so a round trip turns a null religious code into "n".
+        // Without an original this is always "y" or "n", so a round trip turns a null religious
+        // code into "n".
         String religious = (item.isReligious()) ? "y" : "n";
+        if (original != null && valueToReligious(original.getReligious()) == item.isReligious()) {
+            religious = original.getReligious();
+        }
+
+        String type = typeToValue(item.getType());
+        if (original != null && valueToType(original.getType()) == item.getType()) {
+            type = original.getType();
+        }
 
         List<Passport> emergencyPassports = null;
-        if (item.getIdPassport() != null) {
+        if (original != null
+                && Objects.equals(firstNumber(original.getCivilPassportDigital()), item.getIdPassport())) {
+            emergencyPassports = copyPassports(original.getCivilPassportDigital());
+        } else if (item.getIdPassport() != null) {
             emergencyPassports = new ArrayList();
             // The serial is left null because map keeps only the number of a digital passport.
             emergencyPassports.add(new Passport(null, item.getIdPassport()));
         }
 
         List<Passport> passports = null;
-        // Both serial and number must be set. If either is missing, no paper passport list is sent
-        // at all.
-        if (item.getPassportSerial() != null && item.getPassportNumber() != null) {
+        // When the list is rebuilt from the entity, both serial and number must be set. If either
+        // is missing, no paper passport list is sent at all.
+        if (original != null
+                && Objects.equals(firstSerial(original.getCivilPassport()), item.getPassportSerial())
+                && Objects.equals(firstNumber(original.getCivilPassport()), item.getPassportNumber())) {
+            passports = copyPassports(original.getCivilPassport());
+        } else if (item.getPassportSerial() != null && item.getPassportNumber() != null) {
             passports = new ArrayList();
             passports.add(new Passport(item.getPassportSerial(), item.getPassportNumber()));
         }
@@ -221,7 +281,7 @@
                 item.getId(),
                 item.getName(),
                 item.getEdrpou(),
-                typeToValue(item.getType()),
+                type,
                 reverseMapSignScheme(item.getSignScheme()),
                 access,
                 religious,
